The language code we get for the device is only the bare language, so a Chinese device always reports "zh", whether it is set to Simplified or Traditional. For a translator those are different written languages. Please offer a device language code suited to translation that distinguishes the two as zh-CN and zh-TW. Other languages, and the existing code, should stay as they are.

The present getLanguageCode takes Locale.getDefault().getLanguage() and lowercases it, starting from an empty string that remains if reading the locale throws. getLanguage() carries neither region nor script, so everything that separates Simplified from Traditional Chinese is dropped at that point. A phone set to zh_TW and one set to zh_CN both give "zh", and a caller choosing a translation language from that value has nothing left to choose with.

The obvious shortcut is to make getLanguageCode itself return the longer form. I don't want that, because the method is public and code elsewhere probably compares its result with bare two-letter codes; a sudden "zh-TW" would quietly fail such comparisons. So I leave it untouched and put getTranslationLanguageCode beside it. The new method starts from the same value and departs from it only when the language is Chinese. That way the empty-string fallback carries over too: an empty code is not Chinese, so it is returned as it is. Appending the country to every language would be more general, but it would turn "en" into many variants with no gain for the problem at hand.

Region alone is not quite enough to decide. A user can pick Simplified Chinese with Hong Kong as the region, and the locale then carries the script Hans with the country HK. The script is the direct answer, so it wins whenever it is present. Locale.getScript() exists on Android only from API 21, and I don't know the minimum version from this code, so I guard the call with Build.VERSION.SDK_INT, which needs the Build import. When the script is empty or the platform is older, I fall back to the country: Taiwan, Hong Kong and Macau mean Traditional, and everything else, including a Chinese locale with no country, means Simplified.

Some examples. With the default locale zh_TW and no script, getLanguageCode gives "zh" today and still does, while the new method gives "zh-TW". With zh-Hans-HK on API 21 or later, the old value is again "zh" and the new method gives "zh-CN", because Hans outranks the HK region. With en_US both methods give "en". On a platform below 21 the script cannot be consulted, so a Hong Kong region always yields "zh-TW" there; I accept that as the best available guess.

Tests should set the default locale and pin down Taiwan, Hong Kong and Macau without a script, plain Chinese without a country, a script that contradicts its region in each direction, and one non-Chinese language, and should also assert that getLanguageCode still returns "zh" for the Chinese cases. They need to restore the default locale afterwards. Nothing switches to the new method by itself, so screens that want the distinction have to call it, and whether each translation service they use accepts zh-CN and zh-TW in this spelling still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.alvolor.talkingtranslator.messenger.data.MessageData;
@@ -84,6 +85,38 @@
     }
 
     /**
+     * 번역용 언어 코드 <br>
+     * 중국어는 간체(zh-CN)와 번체(zh-TW)를 구분하고, 그 외 언어는 getLanguageCode() 와 같다.
+     *
+     * @return 번역용 언어 코드
+     */
+    public static String getTranslationLanguageCode() {
+        String lang = getLanguageCode();
+        if (Locale.CHINESE.getLanguage().equals(lang)) {
+            return isTraditionalChinese(Locale.getDefault()) ? "zh-TW" : "zh-CN";
+        }
+        return lang;
+    }
+
+    /**
+     * 중국어 번체를 사용하는 로케일인지 리턴
+     *
+     * @param locale 중국어 로케일
+     * @return boolean, false - 간체, true - 번체
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // The script, when the locale has one, wins over the region (e.g. zh-Hans-HK).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                return "Hant".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * 현재 언어가 한국어인지 리턴
      *
      * @return boolean, false - 외국어, true - 한국어
